The long-press save on the drawing screen can report the wrong outcome. Every download thread writes its result into one shared text that the toast only reads later on the main thread. If the user long-presses twice, both toasts can show the same text, such as two "saved" messages when one save failed. Each save should report its own result.

Today a long press on the drawing passes the permission check and then starts a new thread running saveFileRunnable. That runnable downloads designPic and decodes it into the field mBitmap. It passes that field to saveFile and finally sets the field mSaveMessage to "图片保存成功！" or "图片保存失败！". It then sends an empty message through messageHandler. handleMessage runs on the activity's thread and calls ToastUtils.showShort(mSaveMessage). It reads the field when the message is handled, not when the thread finished. Nothing prevents several threads at once, and the download code already notes that repeated long presses share mBitmap and mSaveMessage.

So the two results race. Suppose thread A gets a 200 and saves, and thread B times out. A sets "图片保存成功！" and sends its message. Before the main thread handles it, B sets "图片保存失败！" and sends its own. Both toasts then read the field and show "图片保存失败！", even though one image was saved. With the order reversed, a failed save is hidden behind two success toasts. mBitmap has the same weakness: between A's decode and A's saveFile call, B can overwrite the field, so A saves B's bitmap.

The fix is to make the result belong to the run that produced it. Inside run() I keep a local saveMessage and a local bitmap. I send the text as the message's obj through handler.obtainMessage(0, saveMessage), and handleMessage shows (String) msg.obj. Both fields go away because nothing else uses them. I considered synchronising the runnable or refusing a second download while one is running, but either would change behaviour the user can see. Repeated long presses would then be queued or dropped, when all that is wrong is which text each toast shows. Carrying the value in the Message is the usual way to hand a result to a Handler, and it needs no locking.

The texts stay the same. The local starts as "失败", as the field did, so an empty designPic toasts "失败" rather than whatever text the previous run left. A non-200 reply, an IOException and any other exception, including the NullPointerException from a null decode inside saveFile, still set "图片保存失败！". A full save still sets "图片保存成功！". The null check on messageHandler after onDestroy is unchanged, so a late thread still shows nothing. I also need to update the comments that describe the fields and the comment in download that says downloads share them.

A test should run two saves with different outcomes, one 200 and one 404. It should check that the two toasts show one "图片保存成功！" and one "图片保存失败！", whatever order the threads finish in. A second check is that a single save with an empty designPic still shows "失败".

@@ -206,22 +206,17 @@
         }
     }
 
-    /**
-     * Any exception or a non-200 reply overwrites this with failure text. An empty URL shows
-     * whatever text the previous run left.
-     */
-    private String mSaveMessage = "失败";//保存图片后的提示消息
-    /**
-     * Kept as a field by the download thread after decoding, then passed to saveFile.
-     */
-    private Bitmap mBitmap;//保存图片的
-
     //下载图纸并保存到相册，结束后提示结果
     private Runnable saveFileRunnable = new Runnable() {
         @Override
         public void run() {
             // Runs on a worker thread started by download, so it does blocking network and file
             // work and reports back only through messageHandler.
+            // The result text and bitmap are local to this run, so overlapping downloads cannot
+            // overwrite each other's result. Any exception or a non-200 reply sets failure text;
+            // an empty URL keeps "失败".
+            String saveMessage = "失败";//保存图片后的提示消息
+            Bitmap bitmap;//保存图片的
             try {
                 if (!TextUtils.isEmpty(designPic)) {
                     String user_token = BaseApplication.getACache().getAsString("user_token");
@@ -252,40 +247,41 @@
                         // If the body is not a decodable image this is null. saveFile then throws
                         // a NullPointerException, which falls into the general catch and sets
                         // the failure text.
-                        mBitmap = BitmapFactory.decodeStream(input);
+                        bitmap = BitmapFactory.decodeStream(input);
                         input.close();
-                        saveFile(mBitmap);
-                        mSaveMessage = "图片保存成功！";
+                        saveFile(bitmap);
+                        saveMessage = "图片保存成功！";
                     } else {
-                        mSaveMessage = "图片保存失败！";
+                        saveMessage = "图片保存失败！";
                     }
                 }
             } catch (IOException e) {
-                mSaveMessage = "图片保存失败！";
+                saveMessage = "图片保存失败！";
                 e.printStackTrace();
             } catch (Exception e) {
-                mSaveMessage = "图片保存失败！";
+                saveMessage = "图片保存失败！";
                 e.printStackTrace();
             }
 
             // The handler is read into a local and checked because onDestroy sets messageHandler
-            // to null; a download that ends after that shows no toast.
+            // to null; a download that ends after that shows no toast. The result text travels
+            // with the message, so each toast shows the text of the run that sent it.
             Handler handler = messageHandler;
             if (handler != null) {
-                handler.sendMessage(handler.obtainMessage());
+                handler.sendMessage(handler.obtainMessage(0, saveMessage));
             }
         }
     };
 
     /**
      * Created on the activity's thread, so handleMessage runs there and can show a toast for the
-     * worker thread.
+     * worker thread, using the result text carried in the message.
      */
     private Handler messageHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-        ToastUtils.showShort(mSaveMessage);
+        ToastUtils.showShort((String) msg.obj);
         }
 
     };
@@ -302,7 +298,7 @@
             @Override
             public void onGranted() {
                 // Each granted request starts a new thread, so repeated long presses can run
-                // several downloads that share mBitmap and mSaveMessage.
+                // several downloads, each reporting its own result.
                 Thread saveFileThread = new Thread(saveFileRunnable);
                 saveFileThread.start();
             }
